The course screen lists one student's lessons for a single chosen day, but its title names only the month. Picking another day in the same month leaves the title unchanged, the same month of two different years looks identical, and a student opened without a name gets a title starting with "null". The title should name the day being listed, with the year in front when it is not the current year, and start directly with the date when no name was given. The title rule is also written twice inside one very long set-up method; it should exist once, and the set-up should read as separate stages.

The screen is about one day, yet its title is about a month. The class comment says it shows one student's courses for a chosen day, and when the calendar reports a date the listener reloads the list for exactly that date. The title built just before that reload uses only characters 5 and 6 of the date string, so it throws away the part the user has just changed.

Concrete values make this plain. With a student name of 小明 and a chosen date of "2015-03-05", the present test compares 3 with 9, takes the else branch and appends character 6 alone, giving "小明 3月课程". Choosing "2015-03-20" gives the same text, and so does "2014-03-05". For "2015-11-20" the first branch keeps both digits and gives "小明 11月课程". Three different days in March, across two years, therefore share one title.

The second weakness is the missing name. The comment on studentName already admits that the extra is optional and that StringBuffer.append writes the text null when it is absent. Without a name, the title for the fifth of March is "null 3月课程", which is a programming artefact on a screen meant for staff. Since I am deciding what the title says anyway, this belongs to the same piece of work.

The cause of the duplication is visible too. The month rule appears once inside onChooseDate and once more for the first title in onActivityCreated, with the same comparison against 9 and the same two substring calls. If I add a day and a year in both places, I double a rule that is already doubled. So the rule goes into one method, buildCourseTitle, which takes the date string and returns the full text, and both the first title and every later one go through it.

The new form is name, space, optional year, month, day, then 课程. I considered showing the year always, which is simpler and needs no idea of the current date. But the title bar is narrow, and most browsing is probably within the current year, so a permanent year would spend space on something the user already knows. Showing it only when it differs keeps the common case short and still separates one March from another.

With the clock in 2016, "2015-03-05" becomes "小明 2015年3月5日课程", while "2016-11-20" becomes "小明 11月20日课程". Without a name, that second date gives "11月20日课程", with neither the word null nor a leading space. Month and day are appended as integers from Integer.parseInt, so "03" and "05" lose their zeros and "11" and "20" stay whole. That makes the comparison with 9 unnecessary, because the number itself carries the rule.

For the current year I take the first four characters of ThreadLocalDateUtil.formatIsoDateOrNull(new Date()), the same formatter the first title already uses. A java.util.Calendar would also work, but it would add an import and a second way of reading a date to a method that otherwise works on one string layout. Comparing two four-character strings is enough. The year is read each time a title is built, so a screen left open over New Year starts labelling last year's days correctly with the next choice.

The day sits at characters 8 and 9 of a year-month-day string. The present code already relies on the month being at 5 and 6, and it hands the same string on for loading that day, so the calendar probably always reports a full date with a two-digit day. That still has to be checked in the calendar view, because a shorter string works for the month alone today but would make the day substring throw. I prefer checking this to quietly falling back to a month title, which would bring back the ambiguity I am removing. Named constants for the positions, with a comment giving the layout, make the assumption easy to find.

Threading needs care. onChooseDate currently goes through runOnUiThread because the calendar may call from any thread, while the first title is set directly. I put the hand-over in showCourseTitle and use it for both. onActivityCreated runs on the UI thread, where runOnUiThread executes its Runnable at once, so the first title still appears before the next statement runs. The text is built before the hand-over, so a malformed date still fails in the calling thread, as it does now.

Order matters as well. On entry the present code loads today's courses, then places the calendar, then wires the back button, sets the title, wires the statistics button and finally the list clicks. I keep that sequence. onActivityCreated keeps the first load and then calls three set-up methods, one for the calendar, one for the title bar and one for the list. The Date created at the top is passed to the title bar stage, so the first load and the first title still name the same day even around midnight.

Splitting the method is not decoration here. The title rule became duplicated partly because the first title is buried between two click listeners, far below the calendar listener that repeats it. Once the calendar stage and the title bar stage each have a name, it is obvious that both need the same title. I choose specific method names such as setUpCourseTitleBar rather than something generic, because the base class may well have general set-up hooks, and a private method that matched one would not compile.

A more precise title also makes one existing risk more noticeable. If a user picks two days quickly and the loader delivers the first answer after the second choice, the list would belong to a different day than the title. The shared loader probably drops the earlier request when it loads again, but that is worth confirming. I do not touch it here, because it concerns how results arrive rather than what the title says, and today's month title has the same gap whenever the two days fall in different months.

Nothing changes for whoever opens the screen. StudentManagerFragment starts it by putting this class in the "cls" extra, and the class name stays as it is. The name extra remains optional, and its absence now simply gives a shorter title. The comments that describe the old form, in the class header and on studentName, have to follow, because both would otherwise state something false.

A test should pin down the title text for a handful of dates: a single-digit month and day in the current year, a two-digit month and day, the same day in another year, and a date with no student name. It should also check that two days of one month produce two different titles, since that is the point of the change. On a device I would look at a long student name together with the year form, because the title bar may cut it short, and confirm that the first title and the first list agree on entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's one-to-one courses for a chosen day under a calendar, with a title of the
- * form "<name> N月课程". onCreate reads the student id and name from the launching intent.
- * onActivityCreated loads today's courses, places the calendar in the emptyContent_calendar
- * container, and wires the title-bar buttons and list clicks. Each date the calendar reports goes
- * through onChooseDate, which rewrites the title and calls loadCourses. loadCourses stores the
+ * form "<name> N月D日课程"; a day outside the current year has its year in front of the month.
+ * onCreate reads the student id and name from the launching intent. onActivityCreated loads
+ * today's courses and then runs three set-up steps: the calendar in the emptyContent_calendar
+ * container, the title bar with its buttons, and the list clicks. Each date the calendar reports
+ * goes through onChooseDate, which rewrites the title and calls loadCourses. Every title is
+ * worded by buildCourseTitle and set by showCourseTitle. loadCourses stores the
  * date in selectedDate and reuses a single loader whose request reads that field, so the field
  * must be written before each load.
  */
@@ -49,7 +51,7 @@
     private String studentId;
     /**
      * Optional, and placed at the head of every title; if the extra is absent it stays null and
-     * StringBuffer.append writes the text null.
+     * the title starts with the date.
      */
     private String studentName;
     /**当前选中的日期*/
@@ -73,6 +75,16 @@
      * screen reads.
      */
     private static final String COURSE_ID_KEY = "couse_id";
+    /**
+     * Positions of the parts of a date string laid out as yyyy-MM-dd, the form in which the
+     * title methods take their dates. Each end is exclusive, as substring expects. The year
+     * starts at 0.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,47 +116,23 @@
         // 第一次进入 刷新正确的当天课程内容
         loadCourses(DateUtils2.formatDate(date));
 
-        // 设置日历
+        setUpCourseCalendar();
+        setUpCourseTitleBar(date);
+        setUpCourseList();
+    }
+
+    /**
+     * 设置日历<br>
+     * Places the calendar in its container; each date it reports renews the title and the list.
+     */
+    private void setUpCourseCalendar() {
         calendarFragment = CalenarGridViewFragment
                 .newInstance(new CalendarPagerView.CalendarPagerListener() {
                     @Override
                     public void onChooseDate(String mStringDate) {
 
-                        final StringBuffer title = new StringBuffer();
-                        // Characters 5 and 6 of the date are read as the two-digit month. For 11,
-                        // 11 > 9 keeps both digits; for 03 the else branch takes only character 6,
-                        // so the title reads "<name> 3月课程" with no leading zero. Integer.valueOf
-                        // throws NumberFormatException if those characters are not digits.
-                        if (Integer.valueOf(mStringDate.substring(5, 7)) > 9) {
-                            title.append(studentName)
-                                    .append(" ")
-                                    .append(
-                                            mStringDate
-                                                    .substring(
-                                                            5,
-                                                            7))
-                                    .append("月课程");
-                        } else {
-                            title.append(studentName)
-                                    .append(" ")
-                                    .append(
-                                            mStringDate
-                                                    .substring(
-                                                            6,
-                                                            7))
-                                    .append("月课程");
-                        }
-
-                        // runOnUiThread makes the title change happen on the UI thread whichever
-                        // thread calls onChooseDate. title is final so the Runnable can capture it.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                vu.getTitleBarCallback().setTitle(
-                                        title.toString());
-                            }
-                        });
+                        // The title names the picked day before its courses are requested.
+                        showCourseTitle(mStringDate);
 
                         // Reloads for the picked date; loadCourses writes selectedDate first, so
                         // the reused loader's request carries this date.
@@ -177,7 +165,15 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.emptyContent_calendar, calendarFragment)
                 .commit();
-
+    }
+
+    /**
+     * 设置标题栏<br>
+     * Wires the back and statistics buttons and sets the first title.
+     *
+     * @param date the day whose courses are loaded on entry
+     */
+    private void setUpCourseTitleBar(Date date) {
         // 取消按钮
         vu.getTitleBarCallback().setBackBtnClickListener(new View.OnClickListener() {
             @Override
@@ -186,21 +182,8 @@
             }
         });
 
-        StringBuffer title = new StringBuffer();
-
-        String date_Str = ThreadLocalDateUtil.formatIsoDateOrNull(date);
-
-        // The first title uses the same month rule as onChooseDate: 10, 11 and 12 keep two digits,
-        // 1 to 9 drop the leading zero.
-        if (Integer.valueOf(date_Str.substring(5, 7)) > 9) {
-            title.append(studentName).append(" ")
-                    .append(date_Str.substring(5, 7)).append("月课程");
-        } else {
-            title.append(studentName).append(" ")
-                    .append(date_Str.substring(6, 7)).append("月课程");
-        }
-
-        vu.getTitleBarCallback().setTitle(title.toString());
+        // The first title follows the same rule as the titles set from onChooseDate.
+        showCourseTitle(ThreadLocalDateUtil.formatIsoDateOrNull(date));
 
         // 上课统计
         vu.getTitleBarCallback().setFuncBtnClickListener(new View.OnClickListener() {
@@ -218,7 +201,13 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * 设置课程列表<br>
+     * Opens the details screen for the course that is clicked.
+     */
+    private void setUpCourseList() {
         // 课程单击详情
         vu.setListViewOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -241,6 +230,54 @@
 
         });
 
+    }
+
+    /**
+     * 刷新标题<br>
+     * Sets the title for the given day; may be called from any thread.
+     *
+     * @param date the day to name, as yyyy-MM-dd
+     */
+    private void showCourseTitle(String date) {
+        // title is final so the Runnable can capture it.
+        final String title = buildCourseTitle(date);
+
+        // runOnUiThread makes the title change happen on the UI thread whichever thread calls
+        // this method; on the UI thread itself the Runnable runs at once.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                vu.getTitleBarCallback().setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Words the title for one day: "<name> 3月5日课程" within the current year and
+     * "<name> 2015年3月5日课程" outside it. Without a student name the title starts with the date.
+     *
+     * @param date the day to name, as yyyy-MM-dd
+     */
+    private String buildCourseTitle(String date) {
+        StringBuilder title = new StringBuilder();
+        if (studentName != null) {
+            title.append(studentName).append(" ");
+        }
+
+        // The year is shown only where the month and day alone would be ambiguous.
+        String year = date.substring(0, YEAR_END);
+        String currentYear = ThreadLocalDateUtil.formatIsoDateOrNull(new Date())
+                .substring(0, YEAR_END);
+        if (!year.equals(currentYear)) {
+            title.append(year).append("年");
+        }
+
+        // Going through int drops the leading zero, so 03 reads 3 while 11 stays 11.
+        // Integer.parseInt throws NumberFormatException if those characters are not digits.
+        title.append(Integer.parseInt(date.substring(MONTH_START, MONTH_END))).append("月")
+                .append(Integer.parseInt(date.substring(DAY_START, DAY_END))).append("日课程");
+        return title.toString();
     }
 
     /**
